When the server does not report a track's size, the download notification goes wrong. The bar gets nonsensical negative values, and a reported size of zero makes the download fail outright. Such downloads should show an indeterminate bar with the amount downloaded so far.

In the download loop, DownloadFileAsync computes the progress as (100L * total) / lengthOfFile, where lengthOfFile comes from getContentLength. That call returns -1 when the response has no length. For a 4096-byte first chunk the percentage is then -409600. Any value of the form -100 * total passes the progress % 10 == 0 test, so every chunk publishes it. onProgressUpdate then calls setProgress(100, -409600, false), and the bar is meaningless. If the reported length is 0, the long division throws an ArithmeticException. The catch block deletes the partial file and the track is never saved, even though the stream itself was fine.

I want the loop to work out a percentage only when lengthOfFile is positive. When the size is unknown, it should report progress once for each whole megabyte read. It does this by publishing a negative marker "-1" together with the megabyte count as a second string. onProgressUpdate reads the first string. A negative value switches the builder to setProgress(0, 0, true), the platform's indeterminate bar, and shows the megabytes next to the existing kbit/s figure. Any other value follows the determinate path as before. Another option is to leave the bar at zero and show nothing, but the user would then have no sign that the download is moving. Publishing on every chunk would flood the notification manager, so I throttle on megabyte boundaries. A chunk crosses one of those exactly when total / 1048576 differs from (total - count) / 1048576.

For a known length nothing changes. Reading 400,000 of 2,000,000 bytes still posts 20 and the same speed text. For an unknown length, the first updates used to be -409600, -819200 and so on. Now nothing is posted until the first megabyte is read, and then "-1", "1" is posted, which shows "1 MB, ... kbit/s" on an indeterminate bar. Until that first megabyte, the notification keeps the 0 of 100 bar set in onPreExecute.

The class comment that says progress arrives as percentage strings also needs correcting. A test should pin down three things: a known length still publishes only multiples of 10, a length of -1 publishes one update per megabyte with the marker, and a length of 0 now completes and saves the file instead of deleting it.

@@ -251,8 +251,8 @@
 
     /**
      * Downloads one track in the background. Execute it with the URL string and the Audio item as
-     * the two params. Progress arrives as percentage strings, and the result string is always
-     * null.
+     * the two params. Progress arrives as percentage strings, or as "-1" followed by the megabytes
+     * read when the size is unknown, and the result string is always null.
      */
     class DownloadFileAsync extends AsyncTask<Object, String, String> {
         private int mCode;
@@ -322,14 +322,19 @@
                     long startingTime = System.currentTimeMillis();
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // Percentage of bytes read, so 400,000 of 2,000,000 gives 20. The 100L
-                        // keeps the product in long range for large files.
-                        int progress = (int) ((100L * total) / lengthOfFile);
-                        // Update the notification only on every 10 percent
-                        if (progress % 10 == 0) {
-                            // Several chunks can share one percentage, so the same multiple of 10
-                            // may be posted more than once.
-                            publishProgress("" + progress);
+                        if (lengthOfFile > 0) {
+                            // Percentage of bytes read, so 400,000 of 2,000,000 gives 20. The 100L
+                            // keeps the product in long range for large files.
+                            int progress = (int) ((100L * total) / lengthOfFile);
+                            // Update the notification only on every 10 percent
+                            if (progress % 10 == 0) {
+                                // Several chunks can share one percentage, so the same multiple of 10
+                                // may be posted more than once.
+                                publishProgress("" + progress);
+                            }
+                        } else if (total / 1048576 != (total - count) / 1048576) {
+                            // Size unknown: post once per whole megabyte read, with -1 as the marker.
+                            publishProgress("-1", "" + (total / 1048576));
                         }
 
                         output.write(data, 0, count);
@@ -378,9 +383,16 @@
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
             // Parses the published string back to an int for the bar.
-            mBuilder.setProgress(100, Integer.valueOf(progress[0]), false);
-            // mSpeed is in KB/s, so times 8 gives kbit/s: 40 shows as 320.00 kbit/s.
-            mBuilder.setContentText(String.format("%.2f kbit/s", (mSpeed * 8)));
+            int percent = Integer.valueOf(progress[0]);
+            if (percent < 0) {
+                // Size unknown: an indeterminate bar, with the megabytes read so far.
+                mBuilder.setProgress(0, 0, true);
+                mBuilder.setContentText(String.format("%s MB, %.2f kbit/s", progress[1], (mSpeed * 8)));
+            } else {
+                mBuilder.setProgress(100, percent, false);
+                // mSpeed is in KB/s, so times 8 gives kbit/s: 40 shows as 320.00 kbit/s.
+                mBuilder.setContentText(String.format("%.2f kbit/s", (mSpeed * 8)));
+            }
             mNotifyManager.notify(mCode, mBuilder.build());
         }
 
